Images set on the zoomable view by resource id or URI are not fitted and centered, and they inherit the previous picture's zoom. Clearing a zoomed image also leaves it counted as zoomed, blocking paging. Any image change should start fitted and unzoomed.

Fitting depends on two triggers, a size change and setImageDrawable(). ImageView has two more public ways to change the picture, setImageResource() and setImageURI(), and the platform versions load their drawable internally without calling setImageDrawable(). On those paths fit() never runs, so the matrix and mScale keep whatever the last picture left behind. There is a related hole inside fit(): it returns early when there is no drawable, before it reaches mScale = 1f, so emptying the view keeps the old zoom as well.

Take a view of 1080 by 1920 holding a photo zoomed to 3, and call setImageResource() with a 200 by 100 picture. Today the new picture is drawn through the photo's matrix and mScale stays 3. If nothing was shown before, the matrix is still the identity and the picture sits in the top left corner at its own size. With fit() running, the scale is 5.4, the picture becomes 1080 by 540 with its top at 690, and mScale is 1. With setImageDrawable(null) on the zoomed photo, mScale stays 3 today and becomes 1 afterwards. This matters beyond drawing, because the pager asks pagerCanScroll() before it pages freely, and a stale zoom makes it treat a fresh or empty page as a zoomed one.

I override both setters to call the superclass and then fit(), which is exactly what setImageDrawable() does already. Fitting lazily at draw time would also cover them, but it would need extra state to know when the picture changed. setImageBitmap() needs nothing, since the platform routes it through setImageDrawable(). For the empty view, I reset mScale ahead of the early return instead of repeating the reset in each setter.

Setting the same resource or URI again now resets the zoom, which matches what setImageDrawable() does with the same drawable. Before layout the early return still applies, and the size change fits the picture later. Tests should pin the matrix and pagerCanScroll() after each setter on a zoomed view, and pagerCanScroll() after setImageDrawable(null) and setImageResource(0).

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -68,6 +69,20 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads the resource itself, without calling setImageDrawable().
+		super.setImageResource(resId);
+		fit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Like setImageResource(), this does not go through setImageDrawable().
+		super.setImageURI(uri);
+		fit();
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		fit();
@@ -78,6 +93,9 @@
 	 */
 	private void fit() {
 		Drawable d = getDrawable();
+		// Reset even without a drawable, so that a cleared view does not keep the old zoom and
+		// block the pager.
+		mScale = 1f;
 		// Before layout the width is 0 and there is no target rectangle; onSizeChanged calls fit()
 		// again once there is one.
 		if (d == null || getWidth() == 0) {
@@ -86,7 +104,6 @@
 		Matrix m = new Matrix();
 		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		mScale = 1f;
 		apply(m);
 	}
 
